When some pending changes cannot be carried out, the user is not told which. A failed move or delete only marks the whole run as unsuccessful, and a failed screenshot does not do even that: the run still counts as a success, and an original that was to be deleted after its screenshot silently stays. After applying changes, the user should get one short message saying how many screenshots and moves failed, whether deletions failed, and how many originals were left in place for lack of a screenshot. A failed screenshot should make the run unsuccessful. Fully successful runs show no such message.

The run goes through screenshots, then moves, then deletions, and everything it learns about failure ends up in one Boolean, `overallSuccess`, which goes to `completeChanges`. That is enough to say that something went wrong, but not what. Someone who queued a mix of actions has no way to tell whether a move fell short, a deletion was refused, or both.

Screenshots are worse off. A failed one comes back as null, `filterNotNull` drops it before the results go into `screenshotResults`, and nothing records that it was there. `overallSuccess` is only initialised afterwards, to a plain `true`, so a run in which every screenshot fails can still be handed on as a complete success.

The screenshot-and-delete action makes that silence matter. The original is added to `itemsToDelete` only when `screenshotResult` is not null, which is the right caution: nobody wants to lose the source when the picture was never made. But when the screenshot is missing, the branch does nothing at all. The original stays, a queued move is skipped along with it, and the user, who expected the file to be gone, hears nothing.

Take two screenshot requests, one plain that works and one screenshot-and-delete that fails, with nothing else queued. Today `screenshotResults` has one entry, no deletion is scheduled, and `completeChanges` receives `true`. With the new lines two screenshots are counted as requested and one as failed, one original is counted as left in place, and `overallSuccess` starts as `false`. The message reads "Could not complete 1 of 2 screenshots. Originals left in place because their screenshot failed: 1."

Now take five moves of which three succeed, and a batch of three deletions that the repository reports as failed. Today both conditions set the same flag to `false`, and the difference between them is gone. With the new lines the flag is still `false`, and the message is "Could not complete 2 of 5 moves, some or all of 3 deletions."

The wording for deletions is deliberately vaguer than for moves. `moveMediaItems` gives back a collection whose size can be set against the number of requested moves, so a count is honest. `deleteMediaItems` gives a single Boolean for the whole batch, so all I know on failure is how many files were in it. Saying "3 deletions failed" could be false when two of them went through, hence "some or all of". Asking the repository for a finer answer would mean changing its contract, which is far more than this needs.

I gather the counts in a small private class, `ApplyChangesFailures`, and let it build the sentence. The alternative closest to the present style is a handful of local variables beside `overallSuccess`, but then the wording would have to be assembled at the bottom of a function that is already long. Showing a toast at each failing step would be shorter still, yet a bad run could then stack up three messages, and the one about originals would appear once per file. One message at the end is easier to read, and keeping the text in one place makes it easy to change.

I keep `overallSuccess` instead of deriving it from the counts. The move check compares the two sizes with `!=`, and I want that condition to go on deciding exactly what it decides now. The only change to the flag is its starting value, which becomes false when at least one screenshot failed. That alters what `completeChanges` receives in such a run. It probably treats false the way it already does for a failed move, which is the treatment I want here, but its handling of that argument should be checked, since it has so far never been false because of a screenshot alone.

The count of originals goes into an `else` on the existing null check, so the deletion rule itself does not change: the original is still deleted only once its screenshot exists. The phrase "left in place" is chosen because it covers both consequences, the file not being deleted and a queued move not happening. I do not also count that skipped move among the failed moves, because it never enters `allMoveOperations`, and "of N moves" would otherwise stop matching what was actually attempted.

The message goes out just before `completeChanges`, through `showToast` on the view model. If `completeChanges` raises a message of its own, the two probably follow each other, but it is worth trying on a device that neither hides the other. When nothing failed, the message is null and no toast is shown, so a clean run looks as it does today. Exceptions thrown inside a step are a separate matter: they still leave the function before the report is reached, and I leave that alone, because the report is about failures the steps hand back as results.

Some small cases fall out of the counters starting at zero. With no screenshot actions the screenshot block is skipped, the failed count stays zero, and `overallSuccess` starts true as before. With no moves both sizes are zero, so the move condition is false and nothing is recorded. If every queued deletion depended on screenshots that failed, `itemsToDelete` is empty, so deletions are not mentioned, while the originals and the screenshots are.

Tests should pin down the two examples above with their exact texts and the value passed to `completeChanges`. Beyond those, I would want a run where all steps succeed, asserting that this message never appears, and a screenshot-and-delete with a queued move whose screenshot fails, asserting that the original is neither deleted nor moved and is counted once. A last case with only a failed deletion should check the "some or all of" wording, so that nobody later turns it into a count the repository does not supply.

@@ -13,6 +13,9 @@
 
 /**
  * Applies all pending changes to the file system.
+ *
+ * A screenshot, move or delete that reports a failure does not stop the steps after it. The user
+ * gets one message at the end that says what could not be done.
  */
 suspend fun applyPendingChanges(viewModel: SwiperViewModel) {
     // 1. Initial Setup
@@ -73,6 +76,8 @@
     val screenshotChanges = synchronizedChanges.filter { it.action is SwiperAction.Screenshot || it.action is SwiperAction.ScreenshotAndDelete }
     // Keyed by original id so step 5 can find the new item for each source video.
     val screenshotResults = mutableMapOf<String, MediaItem>() // <OriginalId, NewItem>
+    // Filled in by the steps below and reported to the user once they are all done.
+    val failures = ApplyChangesFailures()
 
     if (screenshotChanges.isNotEmpty()) {
         // The setting is a string. A value that is not a number falls back to 90.
@@ -90,10 +95,13 @@
 
         // Originals whose screenshot failed get no entry here.
         screenshotResults.putAll(results.filterNotNull().associate { it.first to it.second })
+        failures.screenshotsRequested = results.size
+        failures.screenshotsFailed = results.count { it == null }
     }
 
     // 5. Group File Operations (Move vs. Delete)
-    var overallSuccess = true
+    // A failed screenshot already makes the run incomplete, whatever the moves and deletes do.
+    var overallSuccess = failures.screenshotsFailed == 0
     // Map of ID -> TargetPath for all moves (Screenshots OR Normal Moves)
     val allMoveOperations = mutableMapOf<String, String>()
     // Items to delete
@@ -115,6 +123,9 @@
             // Apply move to the NEW screenshot and delete the OLD original
             if (screenshotResult != null) {
                 itemsToDelete.add(originalItem)
+            } else {
+                // Neither the delete nor a queued move happens, so the user has to hear about it.
+                failures.originalsLeftInPlace++
             }
             if (screenshotResult != null && move != null) {
                 allMoveOperations[screenshotResult.id] = move.targetFolderPath
@@ -160,6 +171,8 @@
 
     // Check if all move operations succeeded
     if (successfullyMovedIds.size != allMoveOperations.size) {
+        failures.movesRequested = allMoveOperations.size
+        failures.movesFailed = allMoveOperations.size - successfullyMovedIds.size
         overallSuccess = false
     }
 
@@ -170,10 +183,53 @@
             viewModel.mediaRepository.deleteMediaItems(itemsToDelete)
         }
         if (!deletedSuccessfully) {
+            failures.deletesInFailedBatch = itemsToDelete.size
             overallSuccess = false
         }
     }
 
-    // 8. Final Cleanup
+    // 8. Report what could not be done, in one message for the whole run
+    failures.toMessage()?.let { viewModel.showToast(it) }
+
+    // 9. Final Cleanup
     viewModel.completeChanges(overallSuccess, validChanges, successfullyMovedIds)
 }
+
+/**
+ * Counts what a single run of [applyPendingChanges] could not do, so the user can be told.
+ */
+private class ApplyChangesFailures {
+    var screenshotsRequested = 0
+    var screenshotsFailed = 0
+
+    // Originals that were to be deleted after their screenshot, but the screenshot failed.
+    var originalsLeftInPlace = 0
+
+    var movesRequested = 0
+    var movesFailed = 0
+
+    // A delete succeeds or fails as a batch, so only the size of a failed batch is known.
+    var deletesInFailedBatch = 0
+
+    /**
+     * Returns the message for the user, or null if there is nothing to report.
+     */
+    fun toMessage(): String? {
+        val parts = mutableListOf<String>()
+        if (screenshotsFailed > 0) {
+            parts.add("$screenshotsFailed of $screenshotsRequested screenshots")
+        }
+        if (movesFailed > 0) {
+            parts.add("$movesFailed of $movesRequested moves")
+        }
+        if (deletesInFailedBatch > 0) {
+            parts.add("some or all of $deletesInFailedBatch deletions")
+        }
+        // An original is only left in place after a failed screenshot, so parts covers that case too.
+        if (parts.isEmpty()) return null
+
+        val summary = "Could not complete ${parts.joinToString(", ")}."
+        if (originalsLeftInPlace == 0) return summary
+        return "$summary Originals left in place because their screenshot failed: $originalsLeftInPlace."
+    }
+}
